The launcher activity is followed only one step. If a splash screen starts, say, a login screen, and that screen then forwards to the home screen, the screenshot shows the middle screen instead of where the app actually settles. The whole chain of started activities should be followed, up to a limit that can be set from the command line. Each step should be printed so the path is visible.

Today, after the launcher activity is set up and the main looper idles, the test asks the shadow for `getNextStartedActivity()` exactly once. If that intent has a component, it builds that activity, sets it up and idles again. Then it moves straight on to printing "StartApp: shown …" and taking the screenshot. Whatever the second activity starts is never looked at. An app with a splash screen that hands off to a gate screen, which then hands off to the real first screen, is reported and photographed at the gate. The tool's stated job is to start the app as Android would and show what the user ends up seeing, so stopping after a single redirect is a real gap.

The code already suggests the fix. The one-shot `if` is the body of a loop that never loops. I turn it into a loop that keeps asking the current activity for its next started intent. It builds and idles each target in turn and stops when there is no intent or the intent has no component. Those are the same two conditions the present `if` tests, just negated. A loop needs a bound, because two screens that forward to each other, or a screen that restarts itself, would otherwise never end. I read the bound from a system property with `Integer.getInteger("startapp.hops", 5)`, so it can be passed with `-Dstartapp.hops=N` in the same `mvn` line the class comment already documents. I prefer that to a hard-coded constant, because someone debugging a redirect often wants to stop early. Setting it to 0 shows the launcher activity itself, which the present code cannot do at all.

When the limit is reached while an intent is still pending, I print which activity still wants to start which. That way a redirect loop shows up plainly and is not silently cut off. Each hop that is followed prints "StartApp: X starts Y". This is new output, but the final "StartApp: shown …" line and the screenshot path stay as they are, so anything that reads those lines keeps working.

Two examples. A launcher that starts nothing: the first check finds no intent, the loop breaks at once, and the output is the same as today. A launcher A that starts B, which starts C: today the output is "shown B" and the screenshot is B.png. With the loop it prints "A starts B" and "B starts C", then "shown C", and the screenshot is C.png. With `-Dstartapp.hops=1`, the same app prints "A starts B", then "stopped after 1 hops; B still starts C", and shows B.

The screenshot code after the loop needs no change, since it already works on whatever `activity` refers to. The class comment has to describe the chain-following and the new property, because it currently implies a single launch.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app as Android would: launches the manifest's MAIN/LAUNCHER activity, lets the main
- * looper run, prints which activity is shown and saves a screenshot to target/screens/.
- * Run with: mvn -q test -Dtest=StartApp
+ * looper run, follows the activities each screen starts in turn (at most -Dstartapp.hops, default 5),
+ * prints which activity is shown and saves a screenshot to target/screens/.
+ * Run with: mvn -q test -Dtest=StartApp [-Dstartapp.hops=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // Follow the chain (splash -> gate -> home) until a screen starts nothing more, or the limit.
+        int hops = Integer.getInteger("startapp.hops", 5);
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (hop >= hops) {
+                System.out.println("StartApp: stopped after " + hops + " hops; "
+                        + activity.getClass().getName() + " still starts " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("StartApp: " + activity.getClass().getName() + " starts " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
